Rows in the rich-clean type list cannot be deleted. The adapter lets a caller register a delete listener, but no row ever calls it, so registering one does nothing. A caller could remove an item from the backing list itself, but the static isSelected map would then stay keyed to the old positions, and every entry after the removed row would point at the wrong item. A long press on a row should report that row to the registered listener. The adapter should also offer a way to remove a row that keeps the selection entries matched to their items and refreshes the list.

The adapter keeps the list it is given by reference and fills the static isSelected map with one false entry per position at construction. getView binds the name, description, type name and str on every call and then returns the row. It stores an OperJCDelListtener through setoperJCDelListtener, and that interface declares onDel(View, int). Nothing in getView touches the listener, so a stored listener is never called. The interface promises a delete callback with a row position, yet no part of the row can produce one.

The second gap shows up once a caller tries to delete anyway. Take a list of three items A, B, C with isSelected holding {0:false, 1:true, 2:false}. If the caller removes B from its list and asks for a refresh, getCount becomes 2 and the rows show A and C. The map still holds three entries, and entry 1 is still true, so C now reads as selected and a stale entry 2 is left behind. The only time the map is built to match the list is in the constructor. A caller that removes rows has no clean way to keep the two in step short of building a new adapter.

So the feature has two halves with one purpose, deleting a row. First, a long press on a row calls onDel with the row view and its position. Second, a removeItem(int) method drops that position from the backing list, shifts the isSelected entries above it down by one, and calls notifyDataSetChanged. With the same three items, removeItem(1) leaves the list as A, C and the map as {0:false, 1:false}, because C's old entry 2 (false) moves to key 1 and B's true entry goes away with B. removeItem(0) on the original data gives {0:true, 1:false}, so B keeps its selection at its new index.

Why a long press on the whole row and not a dedicated delete view? The holder has only four text views, and I will not invent a view id that item_rcbj_type may not have. The row view is always present. A long press also fits an action that removes data, since it is harder to trigger by accident than a tap. The row's own long-click listener is standard View API, and View is already imported, so no import changes.

The listener is set in getView on every bind, next to the text and visibility updates. That keeps the header's promise that recycled rows carry nothing over. The anonymous listener captures the final position of the current bind. A recycled row therefore reports its new position, not the one it had when it was first inflated. After removeItem calls notifyDataSetChanged, every visible row is bound again, and the captured positions follow the shortened list.

One edge needs care. In Android, setOnLongClickListener makes the view long-clickable even when the listener passed is null. A long-clickable row probably consumes touches that a ListView would otherwise treat as item clicks. So when no delete listener is registered, the row gets a null listener and then setLongClickable(false). This keeps the rows exactly as press-neutral as they are now. The activity builds two of these adapters and, as far as I know, registers no listener today, so its lists keep their current touch behaviour. Inside the listener I check operJCDelListtener for null again. If the listener is cleared between a bind and a press, the long press returns false instead of calling a null reference.

Setting the listener only takes effect on the next bind, because rows already on screen were bound without it. So setoperJCDelListtener now calls notifyDataSetChanged after storing the listener, and existing rows pick it up at once. A caller will notice this: registering or clearing the listener now triggers a refresh. It is cheap for these short lists.

removeItem ignores positions below 0 or at or beyond dataLists.size(). A stale position from a double long press then does nothing instead of throwing. dataLists.remove(position) resolves to the index overload because position is a primitive int. The backing list is removed from in place, the same list the caller passed in. The activity's zuoyeList and jianchaList are probably ArrayLists. A fixed-size list would throw UnsupportedOperationException there, and the constructor doc now says the list is shared for removal too.

The shifted map is built fresh. Key i takes the old entry at i when i is below the removed position, otherwise the old entry at i + 1. A missing entry becomes false. Then the static map is cleared and refilled in place rather than replaced through setIsSelected. Anyone who took a reference to the map from getIsSelected keeps seeing live data.

The static map is the awkward part. The activity constructs two adapters, and the one built last owns the map's contents. removeItem rewrites the map for whichever adapter calls it, so removing from the other adapter would shift entries that belong to a different list. That is the same "latest wins" behaviour the static field already has. Making the map per-instance would change getIsSelected and setIsSelected, which are public static and may be used elsewhere. That is a separate change, so I only extend the field's comment to say that removeItem rewrites it in place.

I also considered asking callers to use the list view's own item long-click listener and leaving the adapter alone. But the adapter already defines OperJCDelListtener as its delete contract, and the map it owns is what goes out of step. Wiring the contract and the removal inside the adapter keeps both in the class that owns the positions.

Several comments become false and need mending. The file header now mentions the long-press handling set on each bind and removeItem. The constructor doc notes that removeItem later removes from the same list. The setter doc says the listener applies to visible rows at once. The interface doc says onDel carries the long-pressed row and a position that removeItem accepts.

A test should check the mapping cases. These are removeItem(1) on {false, true, false} giving {false, false}, removeItem(0) giving {true, false}, and removeItem on the last index leaving the other entries unchanged. Also -1 and size() leave both the list and the map untouched. For the row, with a listener set, performLongClick on a bound row should call onDel with that row's current position. With no listener it should return false and leave isLongClickable false. After a removal and rebind, a long press on the row now showing C should report position 1.

@@ -1,9 +1,10 @@
 /*
  * Binds JcdList records to rows built from item_rcbj_type. The name and description are always
  * shown, and the type name and str views are collapsed when their text is null or empty. getView
- * reuses a tagged ViewHolder when it can and sets every view on each call, so recycled rows carry
- * nothing over. The class also holds a registrable delete listener and a static isSelected map
- * that each constructor fills with false for each position.
+ * reuses a tagged ViewHolder when it can and sets every view and the row's long-press handling on
+ * each call, so recycled rows carry nothing over. A long press on a row reports it to the
+ * registered delete listener, and removeItem drops a row while keeping the static isSelected map,
+ * which each constructor fills with false for each position, aligned with the list.
  */
 package com.ixrobex.wywsgl.presentation.ui.richabaojie.Binder;
 
@@ -27,8 +28,8 @@
     private List<JcdList> dataLists;
 
     /**
-     * The list is kept by reference; only its size at construction decides which positions get an
-     * isSelected entry.
+     * The list is kept by reference; its size at construction decides which positions get an
+     * isSelected entry, and removeItem later removes from this same list.
      */
     public RCBJTypeAdapter(Context mContext, List<JcdList> deptListItems) {
         this.mContext = mContext;
@@ -94,6 +95,23 @@
             vh.mStr.setVisibility(View.VISIBLE);
             vh.mStr.setText(item.getStr());
         }
+        // A long press reports the row to the delete listener; with no listener the row is left
+        // not long-clickable so the list's own press handling is unaffected.
+        if (operJCDelListtener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (operJCDelListtener == null) {
+                        return false;
+                    }
+                    operJCDelListtener.onDel(v, position);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -104,14 +122,36 @@
         TextView mStr;
     }
     /**
-     * Stores the listener given, replacing any earlier one; null clears it.
+     * Removes the row at position from the list, shifts the isSelected entries after it down by
+     * one so each keeps its row, and refreshes the list. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataLists.size()) {
+            return;
+        }
+        dataLists.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < dataLists.size(); i++) {
+            Boolean selected = getIsSelected().get(i < position ? i : i + 1);
+            shifted.put(i, selected != null && selected);
+        }
+        getIsSelected().clear();
+        getIsSelected().putAll(shifted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the listener given, replacing any earlier one; null clears it. The list is refreshed
+     * so rows already on screen take up or drop the long press at once.
      */
     public void setoperJCDelListtener(OperJCDelListtener operJCDelListtener) {
         this.operJCDelListtener = operJCDelListtener;
+        notifyDataSetChanged();
     }
 
     /**
-     * onDel carries the view and the row position.
+     * onDel carries the long-pressed row view and its position; removeItem can take that
+     * position to drop the row.
      */
     public interface OperJCDelListtener {
         void onDel(View view, int position);
@@ -121,7 +161,7 @@
 
     /**
      * Static, so one map serves every RCBJTypeAdapter instance, and the latest constructor's
-     * contents win.
+     * contents win. removeItem rewrites the entries in place, for whichever adapter calls it.
      */
     private static HashMap<Integer, Boolean> isSelected;
 
